Starting the bundle with an unusable application ID, or with an alias another bundle already holds, leaves the HTTP side in a bad state. An ID such as "", "app1/" or "/app1" is turned into servlet and resource aliases without any check. That gives either an alias the HttpService rejects or one that takes over the root namespace. When only part of the registration succeeds, the rollback in stop tries to unregister aliases that were never registered. It then stops early and never releases the HttpService. Start should refuse such IDs up front, and stop should undo exactly what was registered.

Today the activator builds four aliases from `mwsContext.getApplicationId()` by prefixing "/" and then appending "/css", "/css/LanguageDependent" and "/media". Nothing looks at the ID before that. `registerServlet` then registers the servlet and the three resource aliases in sequence. In `stop`, all four `_httpService.unregister` calls sit in one try block, followed by `_httpService = null` and `bundleContext.ungetService(_httpServiceReference)`.

There are two related gaps, and both concern the lifecycle of these aliases. The first is invalid input. The HttpService contract requires an alias to begin with "/" and not end with "/", except for "/" itself. An application ID of "app1/" yields "/app1/", so `registerServlet` throws an IllegalArgumentException. An empty ID yields "/" for the servlet, which claims the whole HTTP namespace, and "//css" and similar for the resources. The HttpService probably accepts those, but no ordinary request path reaches them. An ID like "/app1" yields "//app1", which has the same problem. An ID containing a space produces aliases that no URL a browser sends will match.

The second gap is the rollback after a partial registration. `start` calls `stop` from its catch block because the framework does not call `stop` after a failed `start`. `stop` unconditionally unregisters all four aliases. The HttpService contract says `unregister` throws an IllegalArgumentException when the calling bundle has no registration for that alias.

Here is a concrete case with the ID "app1/". `registerServlet` throws on "/app1/" before anything is registered. `stop` then calls `unregister("/app1/")`, which throws. The other three unregisters are skipped, and so is `ungetService`. The HttpService reference leaks for as long as the bundle context lives.

A second case: the ID is "app1", but another bundle already serves "/app1". `registerServlet` throws a NamespaceException. `stop` then tries to unregister "/app1", which this bundle does not own, and that throws. The reference is again never released. The same thing happens when the servlet registers but the CSS alias fails: the servlet alias is removed, then the CSS unregister throws, and the reference stays held.

For the input side, I want the ID checked right where the aliases are derived. It should be refused with a logged error and a thrown Exception, the same way the `fetch*` methods report a missing service. The `start` catch block already turns any thrown Exception into a full rollback through `stop`, so a refusal at that point cleans up everything registered earlier: the applet, the state controller and the pull-print list. The check goes in a small private helper so the rule is stated once. It rejects null, an empty string, a leading or trailing "/", any "//", and any whitespace character. An ID with a single inner slash such as "a/b" gives "/a/b", "/a/b/css" and so on. Those are all valid aliases with their own namespace, so they stay allowed and nothing that works today stops working.

`registerPortalService` also builds "/" plus an application ID. That ID comes through `_configurationManager.getConfigData` rather than through `mwsContext`. It is probably the same setting, but since it arrives by a different path, I run the same check at the top of that method before any service lookup. If the two sources ever differ, the portal link still never points at an alias that cannot exist. A failure there throws, and the existing catch in `start` rolls everything back, including the HTTP aliases.

I could instead normalise the ID, for example by trimming slashes and whitespace. That would silently register aliases under a name different from the configured one. The portal link and the pull-print source list, which are keyed on the raw ID, would then disagree with the servlet path. Refusing is the honest outcome for a misconfiguration.

For the rollback side, the code already points to the shape of the fix. `stop` gives each release step its own try so one failure does not skip the rest, but the four unregisters share one try. I record each alias in a list on the activator immediately after the HttpService accepts it, in registration order. `stop` then walks only that list and gives each unregister its own try. The list is then cleared, and the reference is released in a separate try. The unregister order stays servlet, css, language css, media, as today, because the list holds them in registration order.

I considered catching the IllegalArgumentException from `unregister` and ignoring it. That would also hide a real failure to unregister an alias this bundle does own, and it still would not tell the aliases apart. Recording what succeeded is exact and costs one list. I use a raw `List` and `ArrayList` from java.util, in keeping with the file's pre-generics style (`StringBuffer`, `Properties`). That means two imports.

The log text for a failed unregister keeps its "HttpService unregister failed. " prefix and now also names the alias. With up to four separate attempts, it would otherwise be unclear which one failed. Releasing the reference gets its own message, "UngetService HttpService failed. ", in the same format as the AVS one. Its result is still not checked, as the existing comment says. Any failure in either step still sets `stopException`, so a normal `stop` throws in the same situations as before, except when the old code was wrong to throw.

When `start` fails before `fetchHttpService` runs, the list is empty and no unregister is attempted. `ungetService` is then called with a null reference, just as the old block reached a null `_httpService`. That step still fails and is logged, and `start`'s catch swallows the exception from `stop` exactly as it does today. I leave that behaviour alone because it is not part of this task.

Three comments become false and need mending. The comment in `start` says `stop` unregisters "these same strings". The one in `registerServlet` says the aliases already registered stay until `stop` unregisters them, which is now the mechanism itself rather than an accident. The one in `stop` about the unregisters and the unchecked ungetService also changes. Each gets rewritten to describe the new behaviour, and nothing else in the surrounding code changes.

A test should pin down the following. Starting with IDs "", "app1/", "/app1", "a//b" and "app 1" fails with the invalid-ID error, registers no alias, and releases the HttpService reference. The ID "app1" still registers "/app1", "/app1/css", "/app1/css/LanguageDependent" and "/app1/media", and a later `stop` unregisters all four and releases the service. When the HttpService rejects the CSS alias, `stop` unregisters only "/app1" and still calls `ungetService`. A rejected servlet alias leads to no unregister call at all.

@@ -22,6 +22,8 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,6 +149,13 @@
 	 * Variable for holding the URL of media resources.
 	 */
 	private String _mediaUrl = null;
+
+	/**
+	 * Aliases that the HttpService accepted, in registration order. Only these are unregistered
+	 * in stop, so a registration that failed part-way is rolled back without touching aliases
+	 * this bundle never registered.
+	 */
+	private List _registeredAliases = new ArrayList();
 
 	/**
 	 * Indicates whether current device can run MWS application.
@@ -252,10 +261,19 @@
 			_servlet = new MWSServlet(mwsContext, modifyDataController, _stateController);
 
 			// Aliases are derived from the application ID, e.g. ID "app1" gives "/app1",
-			// "/app1/css", "/app1/css/LanguageDependent" and "/app1/media". stop unregisters these
-			// same strings, and registerServlet reads them, so they are built before that call.
+			// "/app1/css", "/app1/css/LanguageDependent" and "/app1/media". registerServlet reads
+			// them, so they are built before that call; stop unregisters those it registered.
+			// An ID such as "", "app1/" or "/app1" would give an alias the HttpService rejects,
+			// one no request reaches, or the root namespace, so it is refused here.
+			String applicationId = mwsContext.getApplicationId();
+			if (isValidAliasSegment(applicationId) == false) {
+				_logger.error(new StringBuffer().append("Invalid application ID for servlet alias: ")
+										.append(applicationId)
+										.toString());
+				throw new Exception("Invalid application ID for servlet alias.");
+			}
 			_servletUrl = new StringBuffer().append("/")
-									.append(mwsContext.getApplicationId())
+									.append(applicationId)
 									.toString();
 			_cssUrl = new StringBuffer().append(_servletUrl)
 									.append("/").append("css")
@@ -351,17 +369,32 @@
 			stopException = e;
 		}
 
-		// Aliases are unregistered while the service is still held; unlike the AVS release, the
-		// ungetService result is not checked here.
-		try {
-			_httpService.unregister(_servletUrl);
-			_httpService.unregister(_cssUrl);
-			_httpService.unregister(_cssLanguageUrl);
-			_httpService.unregister(_mediaUrl);
+		// Only the aliases the HttpService accepted are unregistered, each on its own, while the
+		// service is still held; a failure for one alias does not keep the others or the service
+		// release below from running.
+		for (int i = 0; i < _registeredAliases.size(); i++) {
+			String alias = (String) _registeredAliases.get(i);
+			try {
+				_httpService.unregister(alias);
+			} catch (Exception e) {
+				_logger.error(new StringBuffer().append("HttpService unregister failed. ")
+												.append(alias)
+												.append(" ")
+												.append(e.getClass())
+												.append(".")
+												.append(e.getMessage())
+												.toString());
+				stopException = e;
+			}
+		}
+		_registeredAliases.clear();
+
+		// Unlike the AVS release, the ungetService result is not checked here.
+		try {
 			_httpService = null;
 			bundleContext.ungetService(_httpServiceReference);
 		} catch (Exception e) {
-			_logger.error(new StringBuffer().append("HttpService unregister failed. ")
+			_logger.error(new StringBuffer().append("UngetService HttpService failed. ")
 											.append(e.getClass())
 											.append(".")
 											.append(e.getMessage())
@@ -566,12 +599,17 @@
 			}
 		};
 
-		// The servlet goes first; if a later call throws, the aliases already registered stay
-		// until stop unregisters them.
+		// The servlet goes first. Each alias is recorded only after the HttpService accepts it,
+		// so if a later call throws (for example because another bundle already holds the
+		// alias), stop unregisters exactly the aliases recorded so far.
 		_httpService.registerServlet(_servletUrl, _servlet, new Properties(), httpContext);
+		_registeredAliases.add(_servletUrl);
 		_httpService.registerResources(_cssUrl, CSS_PATH, httpContext);
+		_registeredAliases.add(_cssUrl);
 		_httpService.registerResources(_cssLanguageUrl, CSS_LANG_PATH, httpContext);
+		_registeredAliases.add(_cssLanguageUrl);
 		_httpService.registerResources(_mediaUrl, MEDIA_PATH, httpContext);
+		_registeredAliases.add(_mediaUrl);
 	}
 
 	/**
@@ -582,6 +620,15 @@
 	 */
 	private void registerPortalService(BundleContext bundleContext,
 			String bundleName, String applicationID) throws Exception {
+		// The portal link points at "/" + applicationID, so the ID must form a valid alias, as for
+		// the servlet.
+		if (isValidAliasSegment(applicationID) == false) {
+			_logger.error(new StringBuffer().append("Invalid application ID for portal alias: ")
+									.append(applicationID)
+									.toString());
+			throw new Exception("Invalid application ID for portal alias.");
+		}
+
 		// Looked up by the interface's class name, so only a service registered under that exact
 		// name is found.
 		_portalServiceReference = bundleContext.getServiceReference(
@@ -611,4 +658,31 @@
 		}
 	}
 
+	/**
+	 * Checks that an application ID can be placed after "/" to form an HttpService alias.
+	 * <P>The ID must not be null or empty, must not begin or end with "/", must not contain
+	 * "//" and must not contain whitespace. For such an ID, "/" + ID and the aliases derived
+	 * from it begin with "/", do not end with "/" and stay below a namespace of their own.</P>
+	 *
+	 * @param segment Application ID
+	 * @return true if the ID forms valid aliases
+	 */
+	private boolean isValidAliasSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return false;
+		}
+		if (segment.startsWith("/") || segment.endsWith("/")) {
+			return false;
+		}
+		if (segment.indexOf("//") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (Character.isWhitespace(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
